InvoiceYesNoDialog only honours its title, button texts, single-button mode and no-title mode if they are set before it is created. Set later, they are silently ignored, so an open or reused dialog cannot be changed. The two button visibility setters have the opposite problem: they crash if called before creation.

All of these should work at any time. Once the dialog exists, a change should show immediately, and a null text or a mode turned off should bring back the layout's own look. For the no button, the latest call should win. Dialogs configured before showing must look as they do now.

The settings in this dialog follow two opposite timing rules. The setters for the title, the button texts, single-button mode and no-title mode do nothing but store a value, and onCreate reads those values once. The visibility setters, setDialogNoTvVisible and setDialogYesTvVisible, store nothing and go straight to the bound view. The first group is therefore useless after creation and the second group is unusable before it.

The platform makes this worse than it looks, because a Dialog runs onCreate once per instance and not on every show. If someone keeps an instance, dismisses it and shows it again with a different title, the stored string changes but the screen does not. There is no exception and no hint in the behaviour. The comment at the top of the class documents the restriction, but it gives a caller no way around it.

Take a concrete sequence. A dialog is created with the title "A", and then setTitleString("B") is called while it is open. Under the present lines titleString becomes "B" and the title view goes on showing "A". What I want is that the view shows "B" straight away, and that a following setTitleString(null) brings back whatever text the layout gives the title.

The other direction is just as easy to trace. Calling setDialogNoTvVisible(View.GONE) on a fresh instance dereferences dialogNoTv, which is null until ButterKnife.bind runs, so it throws a NullPointerException. With the request remembered instead, the same call is harmless and the no button is already hidden when the dialog first appears.

The smallest idea would be to have each setter also write to its view when that view is not null. That covers a new title, but it does not cover taking something back. The present onCreate block only ever moves one way: it sets a text if one is given and hides a view if a flag is true. Nothing in it can show the divider again or restore a layout text, because nobody recorded what those were.

So I want onCreate to read the layout's own state first, right after binding and before any setting touches it. That means the texts of the title and both buttons, plus the visibility of the title, the no button and the divider. With these kept, every setting becomes a plain choice between the caller's value and the layout's value, and the same choice can be made again whenever something changes.

I prefer recording the layout's visibility to assuming View.VISIBLE for a mode that is off. Today, a false isSingleButton or isNotitle leaves the views as the layout declares them. If I forced them visible, a layout that starts with a hidden divider would suddenly show it. Reading the value keeps the result for dialogs configured up front the same whatever the layout says.

The applying code then lives in two private methods, one for the texts and one for the visibilities. Both return at once while the views are not ready, so a setter can store its value and call the matching method without caring when it runs. onCreate marks the views as ready and calls both. I use an explicit flag and not a null check on a view, because ready has to mean that the layout's values have been read as well as that binding is done.

The no button needs a rule, since two settings govern it. Today, calling setSingleButton(true) before creation and setDialogNoTvVisible(View.VISIBLE) afterwards shows the button again while the divider stays hidden. I keep exactly that: an explicit visibility takes precedence over the mode, and the divider follows the mode alone. Calling setSingleButton clears the explicit visibility, so whichever call comes last decides.

That rule has one consequence worth stating. If a caller hides the no button on a created dialog and then calls setSingleButton(false), the button returns to its layout visibility, where today the second call has no visible effect. I think that is the right reading of turning single-button mode off, and ignoring it would recreate the silent failure I am trying to remove. The yes button has no competing mode, so its last requested visibility simply applies, and without a request I leave it alone.

The explicit visibilities have to be able to say that nobody asked. View.VISIBLE is itself zero, so an int field with its default value would look like a request to show the button and would override single-button mode. A nullable Integer avoids that without inventing a magic number. I test it for null before it is unboxed, so the empty case never reaches setVisibility.

For the existing caller nothing should change. InvoiceApplyEditActivity builds the dialog with an email and a phone, then sets the title, 确认, 取消 and the callback. Assuming it shows the dialog after that, which is probably so, onCreate finds all three strings and puts them in the same views as before. The no button, the divider and the title keep their layout visibility. The prefill through init still runs after binding and does not depend on any of this, so a late title change leaves the user's typing alone.

One new obligation comes with immediate effect. A setter called after creation now touches views, so it belongs on the UI thread, where previously it only wrote a field. The visibility setters already carry that condition. I put it in the class comment next to the new timing rule, and I also rewrite the comments that tell callers to wait for creation or that describe single-button mode as something only onCreate handles.

A test should create the dialog with a custom title, change the title afterwards and check the view, then pass null and check for the layout's text. It should turn single-button mode on and off after creation and check both the no button and the divider. It should also call both visibility setters before creation and check the first appearance, and pin the order rule by showing the no button after single-button mode is set. A last case should set everything up front and confirm the present look.

@@ -1,7 +1,9 @@
 /*
  * A yes/no dialog with editable email and phone fields, prefilled from the constructor. The title,
- * button text, single-button and no-title settings are only stored by their setters. onCreate
- * reads them once, so they must be set before the dialog is first shown. Yes passes the current
+ * button text, button visibility, single-button and no-title settings can be changed at any time:
+ * before onCreate they are stored and applied there, afterwards they take effect at once and must
+ * be called on the UI thread. A null text, or a mode switched off, brings back what the layout
+ * itself declares. Yes passes the current
  * text of both fields to the dialogDo callback; no calls noDo. The dialog does not dismiss itself,
  * and setDialogCallback must be called before a button can be tapped.
  */
@@ -43,6 +45,23 @@
     private String titleString;
     private boolean isSingleButton = false;
     private boolean isNotitle = false;
+    /**
+     * Visibility asked for explicitly, or null when nobody asked. For the no button it takes
+     * precedence over the single-button mode.
+     */
+    private Integer noVisible;
+    private Integer yesVisible;
+
+    /**
+     * True once onCreate has bound the views and read the layout values below.
+     */
+    private boolean isViewReady = false;
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositive;
+    private CharSequence layoutNegative;
+    private int layoutTitleVisible;
+    private int layoutNoVisible;
+    private int layoutLineVisible;
 
     private String emial;
     @BindView(R.id.et_emial)
@@ -64,14 +83,18 @@
     }
 
     /**
-     * When true, onCreate hides the no button and the divider line, leaving only the yes button.
+     * When true, the no button and the divider line are hidden, leaving only the yes button.
+     * Replaces any visibility set earlier through setDialogNoTvVisible.
      */
     public void setSingleButton(boolean singleButton) {
         this.isSingleButton = singleButton;
+        this.noVisible = null;
+        applyVisibility();
     }
 
     public void setTitleString(String titleString) {
         this.titleString = titleString;
+        applyTexts();
     }
 
     public void setContentString(CharSequence contentString) {
@@ -92,24 +115,26 @@
 
     public void setPositiveString(String positiveString) {
         PositiveString = positiveString;
+        applyTexts();
     }
 
     public void setNegativeString(String negativeString) {
         NegativeString = negativeString;
-    }
-
-    /**
-     * Works only after onCreate has bound the views; before that, dialogNoTv is null.
+        applyTexts();
+    }
+
+    /**
+     * Overrides the single-button mode for the no button only, until setSingleButton is called
+     * again. The divider line is not affected.
      */
     public void setDialogNoTvVisible(int visible) {
-        dialogNoTv.setVisibility(visible);
-    }
-
-    /**
-     * Same precondition as setDialogNoTvVisible: call only after the dialog has been created.
-     */
+        this.noVisible = visible;
+        applyVisibility();
+    }
+
     public void setDialogYesTvVisible(int visible) {
-        dialogYesTv.setVisibility(visible);
+        this.yesVisible = visible;
+        applyVisibility();
     }
 
     public boolean isNotitle() {
@@ -118,6 +143,7 @@
 
     public void setNotitle(boolean notitle) {
         this.isNotitle = notitle;
+        applyVisibility();
     }
 
     @Override
@@ -135,24 +161,16 @@
 
         // Must run before any bound view is touched below; the fields are null until then.
         ButterKnife.bind(this);
-        // A null string leaves the layout's own default text in place.
-        if (titleString != null) {
-            dialogTitleTv.setText(titleString);
-        }
-        if (PositiveString != null) {
-            dialogYesTv.setText(PositiveString);
-        }
-        if (NegativeString != null) {
-            dialogNoTv.setText(NegativeString);
-        }
-        // Applied after the texts, so a single-button dialog still gets any custom positive text.
-        if (isSingleButton) {
-            lineV.setVisibility(View.GONE);
-            dialogNoTv.setVisibility(View.GONE);
-        }
-        if (isNotitle) {
-            dialogTitleTv.setVisibility(View.GONE);
-        }
+        // Read before any setting is applied, so that each setting can be taken back later.
+        layoutTitle = dialogTitleTv.getText();
+        layoutPositive = dialogYesTv.getText();
+        layoutNegative = dialogNoTv.getText();
+        layoutTitleVisible = dialogTitleTv.getVisibility();
+        layoutNoVisible = dialogNoTv.getVisibility();
+        layoutLineVisible = lineV.getVisibility();
+        isViewReady = true;
+        applyTexts();
+        applyVisibility();
         // Runs after binding because it writes into the bound EditTexts.
         init();
     }
@@ -160,6 +178,37 @@
     private void init() {
         et_emial.setText(emial);
         et_phone.setText(phone);
+    }
+
+    /**
+     * Does nothing before onCreate, which calls it itself once the views are ready.
+     */
+    private void applyTexts() {
+        if (!isViewReady) {
+            return;
+        }
+        dialogTitleTv.setText(titleString != null ? titleString : layoutTitle);
+        dialogYesTv.setText(PositiveString != null ? PositiveString : layoutPositive);
+        dialogNoTv.setText(NegativeString != null ? NegativeString : layoutNegative);
+    }
+
+    /**
+     * Same timing as applyTexts.
+     */
+    private void applyVisibility() {
+        if (!isViewReady) {
+            return;
+        }
+        dialogTitleTv.setVisibility(isNotitle ? View.GONE : layoutTitleVisible);
+        lineV.setVisibility(isSingleButton ? View.GONE : layoutLineVisible);
+        if (noVisible != null) {
+            dialogNoTv.setVisibility(noVisible);
+        } else {
+            dialogNoTv.setVisibility(isSingleButton ? View.GONE : layoutNoVisible);
+        }
+        if (yesVisible != null) {
+            dialogYesTv.setVisibility(yesVisible);
+        }
     }
 
     @OnClick({R.id.dialog_no_tv, R.id.dialog_yes_tv})
